The effective trade reply keeps every amount as text, so a screen that wants to add up merchant rows must parse each value and decide alone what to do with a blank or malformed one. That invites crashes or totals that are quietly too low.

Let callers read a row's amount and the stated total as exact numbers, and get the sum of the held rows, overall and per merchant number. Amounts with thousands commas should be understood. Rows whose amount cannot be read must be reported alongside the sum, never silently dropped. The existing text values must stay exactly as received.

The reply model is pure storage today. Its opening comment says the nested classes have no checks or conversions, the comment on Data tells a caller to parse amounts before doing arithmetic, and the one on TradeBean says that summing rows requires parsing each value first. So the gap is already written down: the model holds everything needed for a sum and leaves all the work to whoever wants one.

That work is less trivial than it looks. validTradeAmount and validTotalTradeAmount are Strings with no default beyond null, so a caller has to handle a missing value, stray spaces, separators and text that is no number at all. The activity that shows these rows puts getValidTradeAmount() straight into a text view, which suggests the text may be formatted for reading as much as for arithmetic. I can't tell from the model which forms the server really sends, so that should still be checked against real replies.

I want the conversion to live beside the fields, in one private helper that both Data and TradeBean use. If each class parsed on its own, the stated total and the row amounts could end up following different rules, and comparing them would mean little. BigDecimal is the right result type, because these are money amounts and binary floating point would bring rounding noise into a sum.

Changing the fields themselves to BigDecimal is the tempting shortcut, and I reject it. The fields are public, the setters take String, and the activity passes the getter's result to a text view. A different type would break that use and probably how the reply is filled in. Keeping the text and offering a numeric reading next to it leaves every present caller with exactly what it gets now.

The helper accepts a plain decimal with an optional sign, either with no separators or with a comma between each group of three whole digits. I check the shape before building the number and don't just strip commas, because blind stripping turns "1,5" into 15, which is a wrong amount that looks right. The check also keeps out exponent notation, which BigDecimal would accept by itself and which has no place in a trade amount. Whatever fails the check reads as null.

Take a row whose text is "1,234.50". At present the caller has only that String, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, the row gives 1234.50, and getValidTradeAmount() still returns "1,234.50" for display. Adding a second row of "65.5" gives 1300.00, since BigDecimal keeps the larger scale of the two operands.

The harder question is what a sum should do with a row it can't read. Counting it as zero hides the problem, and throwing would let one bad row take down a whole screen. Returning null for the entire sum discards the good rows. I prefer a small result object, AmountSum, that carries the amount, the number of rows counted and the number that could not be read. A caller can then show the figure, mark it as partial or withhold it, and that decision belongs to the screen.

For example, suppose merchant A has "100.00", merchant B has "--" and A appears again with "20.5". The overall sum is 120.50 with two rows counted and one unreadable. Per merchant, A has 120.50 from two rows, and B has zero with no rows counted and one unreadable. B stays in the result on purpose: leaving it out would make a merchant with bad data look like a merchant with no row.

The per-merchant view is keyed by merchantNo and not by merchantName or storeName, because the number is the identifier the activity already passes along when it uses a row, while two stores could share a display name. I use a LinkedHashMap so merchants come out in the order they first appear, which matches the order of the rows. It also allows a null key, so rows with a null merchantNo collect there and don't vanish. An empty merchantNo is a different key from null, and I leave that distinction alone.

A null element in the list gets the same treatment: it counts as unreadable and falls under the null key. That gives a property worth keeping, namely that the groups taken together always account for the same rows as the overall sum. A null merchantOrderList, which is its state until it is assigned, gives a zero sum with no rows in either count, and an empty map for the grouped view.

Both sums are computed on each call and not stored. The list is a public field with a plain setter, and nothing tells Data when rows are added or a row's text changes, so a remembered result could go stale without notice. Walking one page of rows is cheap. If somebody extends the list with rows from further pages, the next call simply covers them too.

The stated total needs a clear boundary. validTotalTradeAmount comes with the reply and probably covers more than a single page, so I neither overwrite it with the computed sum nor treat a difference between them as an error. It gets its own numeric reading, and a comment on the field says it is never recomputed from the rows. The numeric readings deliberately lack a get prefix, so a bean-style serializer should not take them for further properties of Data or TradeBean.

I leave hasNext and the dates as text. Turning hasNext into a boolean would mean guessing which words the server uses, and a wrong guess could stop paging early; it also has nothing to do with adding up amounts. The comments do need to move with the behaviour, though: the file header, the one on Data and the one on TradeBean all claim that amounts can only be parsed by the caller, and that stops being true.

Tests should pin the reading of "1,234.50", " 65.5 " and "-3", and null for a null text, an empty text, "1,5", "1e5" and "--". The mixed three-row example should be checked for amount and both counts, overall and per merchant, along with the order of the keys. A null list and a null row deserve a case each. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and one assertion should confirm that the text getters return their input unchanged after a sum.

@@ -1,22 +1,47 @@
 /*
  * Holds the reply for a page of effective trade figures: Data carries the summary values, paging
  * state and a list of per-merchant TradeBean rows. It extends XG_Base_Model typed to Data. Both
- * nested classes only store values through public fields and matching getters and setters, with no
- * checks or conversions. A caller reads Data first, then walks merchantOrderList for the
- * individual rows.
+ * classes store the reply's text untouched through public fields and matching getters and setters,
+ * and can also read their amounts as numbers. A caller reads Data first, then walks
+ * merchantOrderList for the individual rows, or asks Data for an AmountSum over them.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XG_A_EffectiveTradeDetail_Model extends XG_Base_Model<XG_A_EffectiveTradeDetail_Model.Data> {
 
     /**
-     * Amounts, dates and hasNext are kept as text, so a caller must parse them before doing
-     * arithmetic or branching on them. Both page counters are ints that read 0 when never set, and
-     * merchantOrderList stays null until it is assigned.
+     * Plain decimal text with an optional sign, either without separators or with a comma between
+     * every three whole digits. Exponents and currency signs do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads amount text as a number, or returns null when it is missing or not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Amounts, dates and hasNext are kept as text. Amounts can also be read as numbers here, but a
+     * caller must interpret dates and hasNext itself. Both page counters are ints that read 0 when
+     * never set, and merchantOrderList stays null until it is assigned.
      */
     public static class Data {
         /**
@@ -28,6 +53,10 @@
         public String memberCycleType;
         public String posTradeType;
         public String profitDate;
+        /**
+         * The total as the reply states it. It is never recomputed from merchantOrderList, so it
+         * can differ from sumOrders().
+         */
         public String validTotalTradeAmount;
         /**
          * A String rather than a boolean, so deciding whether another page exists means comparing
@@ -90,6 +119,13 @@
             this.validTotalTradeAmount = validTotalTradeAmount;
         }
 
+        /**
+         * The stated total as a number, or null when the text is missing or not an amount.
+         */
+        public BigDecimal validTotalTradeAmountValue() {
+            return parseAmount(validTotalTradeAmount);
+        }
+
         public String getHasNext() {
             return hasNext;
         }
@@ -125,11 +161,45 @@
         public void setMerchantOrderList(List<TradeBean> merchantOrderList) {
             this.merchantOrderList = merchantOrderList;
         }
-    }
-
-    /**
-     * One merchant row, with five text fields and no defaults beyond null. validTradeAmount is a
-     * String, so summing rows requires parsing each value first.
+
+        /**
+         * Adds up the rows held here, which is one page unless a caller has extended the list.
+         * Each call walks the list afresh; a null list gives an empty sum.
+         */
+        public AmountSum sumOrders() {
+            AmountSum sum = new AmountSum();
+            if (merchantOrderList != null) {
+                for (TradeBean row : merchantOrderList) {
+                    sum.add(row);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the same rows per merchantNo, in the order each merchant first appears. Rows
+         * with a null merchantNo share the null key, so the groups cover the rows of sumOrders().
+         */
+        public Map<String, AmountSum> sumOrdersByMerchant() {
+            Map<String, AmountSum> sums = new LinkedHashMap<>();
+            if (merchantOrderList != null) {
+                for (TradeBean row : merchantOrderList) {
+                    String merchantNo = row == null ? null : row.getMerchantNo();
+                    AmountSum sum = sums.get(merchantNo);
+                    if (sum == null) {
+                        sum = new AmountSum();
+                        sums.put(merchantNo, sum);
+                    }
+                    sum.add(row);
+                }
+            }
+            return sums;
+        }
+    }
+
+    /**
+     * One merchant row, with five text fields and no defaults beyond null. validTradeAmount stays
+     * the text that was received; validTradeAmountValue() reads it as a number.
      */
     public static class TradeBean{
 
@@ -178,5 +248,45 @@
         public void setValidTradeAmount(String validTradeAmount) {
             this.validTradeAmount = validTradeAmount;
         }
+
+        /**
+         * This row's amount as a number, or null when the text is missing or not an amount.
+         */
+        public BigDecimal validTradeAmountValue() {
+            return parseAmount(validTradeAmount);
+        }
+    }
+
+    /**
+     * A sum of row amounts and the number of rows behind it. When unreadableRows is above 0, the
+     * amount leaves those rows out and is only a partial figure.
+     */
+    public static class AmountSum {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int countedRows;
+        private int unreadableRows;
+
+        private void add(TradeBean row) {
+            BigDecimal value = row == null ? null : row.validTradeAmountValue();
+            if (value == null) {
+                unreadableRows++;
+                return;
+            }
+            amount = amount.add(value);
+            countedRows++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
     }
 }
